The social pay screen gives no trace of what it does when notifications arrive or when it tries to jump to the requests tab. When navigation to that tab fails, the exception is swallowed without a word. A badge count that is malformed or arrives early leaves nothing behind that explains what went wrong. Add diagnostic logging to this screen covering the account default, badge setup, each handled notification, the requests-tab navigation and the flag clearing on finish. Users must see no difference, and no account details may be logged.

This screen does its work with almost no logging. It defaults the app-wide account on create and builds four tabs, one of which carries a badge for incoming requests. It reacts to three notification types, 28000, 29000 and 30000, and it can force the pager onto page 2 from `setupTabs`, `onResume` and the 30000 notification. None of this leaves a trace. The badge and the navigation are exactly the places where things go wrong without anyone noticing, so that is where diagnostics are missing.

The worst spot is `navigateToCurrentRequests`. It wraps `pager.setCurrentItem(2)` and `pagerListener.onPageSelected(2)` in a try block whose catch is empty. The method is called at the end of `setupTabs`, which probably runs while the base activity is still building the pager. If the pager is not ready there, the user stays on the first tab, and if its listener is not ready or throws, the page-selected handling is cut short after the page has already moved; either way nothing records why. I want to keep swallowing the exception. The screen is still usable, and callers rely on the method never throwing. But the catch should log a warning with the exception attached. I also want one debug line when the flag is set and the jump is attempted, and a verbose line when the flag is off. Then a log shows which of the three callers actually moved the pager.

The 28000 branch reads the count as `(Integer)dataArray[2]` with no checks. For a payload like {x, y, 5} today the badge shows "5" and the text becomes visible. For a two-element array it throws ArrayIndexOutOfBoundsException, and for a String at index 2 it throws ClassCastException. Either way the log says nothing about the payload. I don't want to change that behaviour: the exception still propagates as it does now, because hiding it would be a change in what callers get. Instead I log a description of the payload before the cast. That needs a small private static helper that never throws. It returns "null array" for a null array and the array length with a note that index 2 is missing for a short one. For a null element at index 2 it says "null count at index 2", and otherwise it gives the element's simple class name followed by its value. For {x, y, 5} the new log line reads "payload Integer 5", then "badge shown with count 5". For {x, y} it reads "array of length 2, no count at index 2", and after that the same exception is thrown as today. That one line is the whole difference between a confusing crash and an obvious one.

I considered validating the payload and skipping bad ones instead of only describing them. That would alter behaviour: a notification that crashes today would be silently ignored. The task is diagnostics, so the helper only reports and the cast stays where it is.

In the 29000 branch the count is parsed back from the badge text with `Integer.valueOf(badge)`. Today that text is only ever written from `dataArray[2].toString()` on an Integer, from `String.valueOf(number)`, or as "", so a NumberFormatException should be impossible. If something else ever writes to that view, though, the failure would point at a parse with no hint of the text involved. I wrap the parse in a try that catches NumberFormatException, logs the offending text and rethrows the same exception, so the outcome is unchanged. I also log the decremented result. A badge of "3" logs "decremented to 2". A badge of "1" logs "dropped to 0, badge hidden". Empty text logs that there was nothing to decrement, which matches the comment above that branch saying empty text is skipped.

Both badge branches check `lblBadge != null` and silently do nothing otherwise. The field comment explains why: the field is set only in `setupTabs`. A count that arrives before the tabs exist is simply lost, and the badge then shows the wrong number until the next 28000. That deserves a warning in an else branch on each side, so an early notification can be told apart from a zero count. The same silent null can come from `setupTabs` itself. If `frame.findViewById(R.id.lblBadge)` finds nothing in the layout, the badge never works, so I log a warning right after that lookup.

For the 30000 branch a single debug line that the jump was requested is enough. `navigateToCurrentRequests` logs whether the flag was set and whether the switch worked. I don't read the flag again in `onUpdate`, because that would add a second call outside the try block the navigation method keeps around it.

In `onCreate` the account is replaced by the default when none is selected. I log that the default was applied. If `getDefaultAccount()` returned null, so that `getAccount()` is still null afterwards, I log a warning, since every tab fragment probably depends on that account. Re-reading `getAccount()` is the same call the method already makes. I deliberately log no account number, name or object. The log must not carry customer banking details, and the presence or absence of an account is all that matters for diagnosis.

In `onResume` a debug line marks the flag check on return to the foreground. In `finish` I log only when the flag was actually set before clearing it. That makes the log show that a pending jump was thrown away, and quiet finishes stay out of it. The clear itself, `setNavigateToCurrentSPRequests(false)`, and `super.finish()` keep their order.

For the tag I add a private static final String holding the class's simple name as a literal. A literal is cheaper than calling `getSimpleName()` each time, and it stays stable. Everything goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. Levels follow the usual convention. Routine flow is debug or verbose, lost updates and failed navigation are warnings, and the unparsable badge is an error because it means broken state.

Nothing visible changes for callers. `SocialPayActivity` is still started by intent from the activation fragment, and observers are still triggered with the class name as the detail. The badge text and visibility, the selected page and the thrown exceptions are the same as before for every input. The only new side effect is log output. The comments above each branch stay true, so none of them needs mending. I add one comment in the navigation catch explaining why the failure is logged and still swallowed.

A test of the badge handling should pin down a few cases. A 28000 with {null, null, 5} must still show "5" and make the badge visible, and a count of 0 must still clear and hide it. A 29000 on "1" must hide the badge, and one on "" must change nothing. A two-element array must still throw ArrayIndexOutOfBoundsException. The payload helper can be tested directly for null, short, null-element and Integer arrays, because it is a pure static function that must never throw. For navigation, a test can give the pager listener something that throws and check that `navigateToCurrentRequests` still returns normally.

@@ -9,6 +9,7 @@
 package mk.com.stb.modules.mbanking.social_pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 public class SocialPayActivity extends StbViewPagerTabsActivity implements ActivityConstants, Constants {
 	
 	/**
+	 * Log tag for this screen's diagnostics; no account or customer data is ever written under it.
+	 */
+	private static final String TAG = "SocialPayActivity";
+	
+	/**
 	 * Set only in `setupTabs`, so it stays null until the tabs exist, which is why `onUpdate`
 	 * checks it before use.
 	 */
@@ -57,6 +63,11 @@
 		// If no account is selected yet, the default account becomes the app-wide selection.
 		if (MyApp.getInstance().getAccount() == null) {
 			MyApp.getInstance().setAccount(MyApp.getInstance().getDefaultAccount());
+			if (MyApp.getInstance().getAccount() == null) {
+				Log.w(TAG, "onCreate: no account selected and no default account available");
+			} else {
+				Log.d(TAG, "onCreate: no account selected, default account applied");
+			}
 		}
 	}
 	
@@ -88,6 +99,9 @@
 		// This tab uses a frame that also holds the badge, so `addTab` is given `R.id.cbText` to
 		// find the checkable view inside it.
 		lblBadge = (TextView) frame.findViewById(R.id.lblBadge);
+		if (lblBadge == null) {
+			Log.w(TAG, "setupTabs: badge view not found in requests tab layout, request count will not be shown");
+		}
 		CheckedTextView cb3 = (CheckedTextView) frame.findViewById(R.id.cbText);
 		cb3.setText(getString(R.string.requests));
 		cb3.setCompoundDrawablesWithIntrinsicBounds(null, Api.getDrawable(R.drawable.requests_check_box), null, null);
@@ -99,6 +113,8 @@
 		cb4.setCompoundDrawablesWithIntrinsicBounds(null, Api.getDrawable(R.drawable.history_sp_check_box), null, null);
 		addTab(new BlueTabInfo(HolderTabSPHistoryFragment.class, null, cb4, true));
 
+		Log.d(TAG, "setupTabs: four tabs added");
+
 		// Called only after all four tabs are added, because it selects page index 2.
 		navigateToCurrentRequests();
 	}
@@ -112,34 +128,53 @@
 	public void onUpdate(Object[] dataArray, int messageType, String messageDetail, Observable obs, Object data) {// HANDLE RECEIVED NOTIFICATIONS
 		super.onUpdate(dataArray, messageType, messageDetail, obs, data);
 		if (messageType == 28000) {// incoming requests count
+			Log.d(TAG, "onUpdate: incoming requests count, payload " + describeCountPayload(dataArray));
 			if (lblBadge != null) {
 				// Index 2 of the array carries the count: 5 shows "5", while 0 clears the text and
 				// hides the badge.
 				if ((Integer)dataArray[2] > 0) {
 					lblBadge.setText(dataArray[2].toString());
 					lblBadge.setVisibility(View.VISIBLE);
+					Log.d(TAG, "onUpdate: badge shown with count " + dataArray[2]);
 				} else {
 					lblBadge.setText("");
 					lblBadge.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "onUpdate: badge hidden, count is zero or less");
 				}
+			} else {
+				Log.w(TAG, "onUpdate: incoming requests count received before the badge exists, badge not updated");
 			}
 		} else if (messageType == 29000) {// one request handled
+			Log.d(TAG, "onUpdate: one request handled");
 			if (lblBadge != null) {
 				// The count is read back from the badge text: "3" becomes "2", and "1" drops to 0,
 				// which hides the badge. Empty text, left by a zero count, is skipped.
 				String badge = lblBadge.getText().toString().trim();
 				if (!badge.equals("")) {
-					int number = Integer.valueOf(badge);
+					int number;
+					try {
+						number = Integer.valueOf(badge);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onUpdate: badge text \"" + badge + "\" is not a number", e);
+						throw e;
+					}
 					number--;
 					if (number <= 0) {
 						lblBadge.setVisibility(View.INVISIBLE);
+						Log.d(TAG, "onUpdate: badge count dropped to " + number + ", badge hidden");
 					} else {
 						lblBadge.setText(String.valueOf(number));
 						lblBadge.setVisibility(View.VISIBLE);
+						Log.d(TAG, "onUpdate: badge count decremented to " + number);
 					}
+				} else {
+					Log.d(TAG, "onUpdate: badge is empty, nothing to decrement");
 				}
+			} else {
+				Log.w(TAG, "onUpdate: handled request received before the badge exists, badge not updated");
 			}
 		} else if (messageType == 30000) {// go to current requests
+			Log.d(TAG, "onUpdate: navigation to current requests requested");
 			navigateToCurrentRequests();
 		}
 	}
@@ -148,24 +183,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Checks the flag again each time the screen returns to the foreground.
+		Log.d(TAG, "onResume: checking navigation to current requests");
 		navigateToCurrentRequests();
 	}
 
 	private void navigateToCurrentRequests() {
 		try {
 			if (MyApp.getInstance().isNavigateToCurrentSPRequests()) {
+				Log.d(TAG, "navigateToCurrentRequests: flag set, selecting requests tab (page 2)");
 				// Page 2 is the requests tab, the third one added; the listener is called directly
 				// so the page-selected handling also runs.
 				pager.setCurrentItem(2);
 			    pagerListener.onPageSelected(2);
-			}
-		} catch (Exception e) { }
+			} else {
+				Log.v(TAG, "navigateToCurrentRequests: flag not set, staying on current page");
+			}
+		} catch (Exception e) {
+			// The screen stays usable on the page it shows, so the failure is still swallowed,
+			// but it is recorded instead of vanishing.
+			Log.w(TAG, "navigateToCurrentRequests: could not switch to the requests tab", e);
+		}
+	}
+
+	/**
+	 * Describes the payload of an incoming requests count notification for the log. It never
+	 * throws, so a malformed array can be told apart from a real count before the cast fails.
+	 */
+	private static String describeCountPayload(Object[] dataArray) {
+		if (dataArray == null) {
+			return "null array";
+		}
+		if (dataArray.length <= 2) {
+			return "array of length " + dataArray.length + ", no count at index 2";
+		}
+		Object count = dataArray[2];
+		if (count == null) {
+			return "null count at index 2";
+		}
+		return count.getClass().getSimpleName() + " " + count;
 	}
 
 	@Override
 	public void finish() {
 		// Cleared on leaving, so the next time this screen opens it does not jump to requests
 		// unless the flag is set again.
+		if (MyApp.getInstance().isNavigateToCurrentSPRequests()) {
+			Log.d(TAG, "finish: clearing pending navigation to current requests");
+		}
 		MyApp.getInstance().setNavigateToCurrentSPRequests(false);
 		super.finish();
 	}
